When the select-map dialog layout lacks several of the views it needs, binding it fails with an error that names only the first one. Someone repairing a changed layout has to fix that id, run again, and learn about the next. The error should name every required view that is absent, separated by commas, with the one reported today still first. It should stay a NullPointerException with the same leading text, and the message for a single missing view should read exactly as it does now. Binding a complete layout must behave as before.

When bind cannot find a child, it leaves its labelled block with id holding the first view that is missing. The code after the block turns that one id into a resource name, appends it to the text from StringCrypt.decrypt and throws a NullPointerException. Only a single int survives the block, so the message can only ever carry one name. The comment above the block says as much: with several children missing, the error reports rv_select_color.

That is awkward for the person who most needs the message. A layout is usually broken by a rename or a rewrite, and that tends to touch several ids at once. Each run then reveals one more name, although the root view is at hand and could answer for all of them at the moment of failure.

One way would be to stop leaving the block early and collect ids as the lookups go. I decide against that because the lookups assign to typed variables such as RecyclerView. If the search carried on after a miss, a later child of the wrong type could raise a ClassCastException in place of the missing-view error. Leaving the search as it stands and doing the extra work only once it has failed avoids that. The second look compares plain findViewById results with null and needs no TextView or RecyclerView cast.

So the failure path needs to know which ids are required. I put the four in a private array, in lookup order, and add a small helper that starts from the name of the id that stopped the search and then walks the array. It skips that id and appends the name of any other that findViewById does not return. The cost is that the ids are now written in two places. If someone adds a child to bind and forgets the array, the new child is still reported when it is the first one missing, but not as a follower. The comment on the array says to keep the two together.

Take a root without tv_dialog_cancel and view_title_bottom_line. Under the present lines id is R.id.tv_dialog_cancel on leaving the block, and the message is the decrypted text followed by the resource name ending in id/tv_dialog_cancel. Under the new lines that same name comes first, then a comma and a space, then the name ending in id/view_title_bottom_line. The list and the title are present, so the walk passes over them.

Now take a root that lacks only tv_dialog_title. Today the message ends in that one name. With the helper, the builder starts with the same name, the loop skips that id because it equals the first missing one, the other three are found, and nothing is appended. The message is the same as before, character for character. With all four missing, the names come out as rv_select_color, tv_dialog_cancel, tv_dialog_title and view_title_bottom_line, in that order.

Callers need no change. The dialog that uses this class inflates the layout, passes the root to bind and then works with the public fields, and none of that is affected when the layout is complete: the array is read only on the way to the exception. The exception type and the call that supplies the leading text are untouched. Two comments would become untrue, the header line about naming the first absent id and the one about rv_select_color, so both need new wording.

A test should bind a LinearLayout with two children left out and check that both names are in the message, in lookup order. A second should leave out one child and check that the message ends with that name and contains no second id. A third worth having leaves out the list and gives tv_dialog_cancel to a view that is not a TextView: that should still produce the NullPointerException naming the list, which pins down the reason for not continuing the typed search.

@@ -2,7 +2,7 @@
  * Binds the simpler dialog layout: a RecyclerView, a cancel TextView, a title TextView and a
  * divider view under a LinearLayout root. inflate creates the view tree and hands its root to
  * bind. bind finds the four children in order and returns a binding only if every one is present;
- * otherwise it throws, naming the first absent id.
+ * otherwise it throws, naming every absent id in that same order.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -21,6 +21,17 @@
 import com.valtafen.etclibrary.StringCrypt;
 
 public final class CardDotSelectMapDialogBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order it looks them up. Read only when a child is missing,
+     * to name the others that are missing too. A child added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rv_select_color,
+            R.id.tv_dialog_cancel,
+            R.id.tv_dialog_title,
+            R.id.view_title_bottom_line
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -77,8 +88,8 @@
     public static CardDotSelectMapDialogBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
         int id;
-        // The list is checked first, so when several children are missing the error reports
-        // rv_select_color.
+        // The list is checked first, so if it is among several missing children the error starts
+        // with rv_select_color and the other missing ids follow.
         missingId: {
             id = R.id.rv_select_color;
             RecyclerView colorList = rootView.findViewById(id);
@@ -109,9 +120,27 @@
             return new CardDotSelectMapDialogBinding((LinearLayout) rootView, colorList, cancelText,
                     titleText, titleBottomLine);
         }
-        // Looks up the readable name of the failed id and appends it to the text from
-        // StringCrypt.decrypt, giving the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringCrypt.decrypt("").concat(missingId));
+        // Looks up the readable names of the failed id and of any others that are missing, and
+        // appends them to the text from StringCrypt.decrypt, giving the exception message.
+        String missingNames = describeMissing(rootView, id);
+        throw new NullPointerException(StringCrypt.decrypt("").concat(missingNames));
+    }
+
+    /**
+     * Returns the readable name of firstMissingId, followed by the names of the other required ids
+     * that rootView lacks, separated by commas. If only one child is missing, the result is just
+     * its name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // No typed lookup here, so a child of the wrong class cannot hide the missing ones.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
